TextComponentContent builds three different composables from the same loosely typed fields. What action, modifier and changedFlags mean depends on a number checked much later, in invoke, where casts have to restore the types the constructors already had. A mix-up between variants compiles and fails only on recomposition, and an unhandled variant silently becomes an AddDeviceRow call. Rework the class so that each constructor's arguments reach their composable with types checked by the compiler, and no variant can be left without its own call. The constructors, public fields, forwarded values and invoke's result must stay as they are.

invoke chooses between three composables by switching on variant, and each branch reassembles an argument list from shared fields. The casts show the price: this.action is a Function0 in the branches for 0 and 2 but a String in the branch for 1, and this.modifier is a Modifier in the first two but a String in the last. The compiler accepts any of those casts in any branch, so the only thing keeping them right is whoever edits the method next.

The information is not really missing, though. Each constructor receives its values with precise types: the tour one takes a Function0 and a Modifier, the device one takes two Strings and a Function0, the info one takes two Strings and a Modifier. The types are dropped when the values go into the shared fields and guessed back in invoke. The cause is the distance between the place that knows the types and the place that makes the call.

The flags have the same trouble without even a cast to hint at it. For variants 0 and 1 changedFlags is the mask that gets its low bit set and changedFlags2 goes through raw. For the device row changedFlags is an ordinary argument and changedFlags2 is the mask. All of them are ints, so swapping them compiles cleanly and throws nothing; the composable would simply get wrong numbers.

The default label adds one more trap. It serves variant 2 today, but it would also serve any later variant that someone forgets to add to the switch, and that instance would head for AddDeviceRow. At best a cast fails there; at worst the wrong row is composed.

So I want to bind the call in the constructor, where the types still exist. A small private interface with one method taking a Composer is enough, and each constructor assigns a lambda that calls its composable with its own parameters. None of the casts on action or modifier is needed then, because the lambda captures a real Function0, String or Modifier. Since the field holding it is final, a new constructor that forgets to bind a call does not compile, which closes the default trap as well.

I considered keeping the switch and giving the variants named constants, or moving each branch into a private method. Either reads better, but the casts stay and the flag roles are still decided far from the constructor that defines them. Splitting the class in three would be cleanest on paper, yet it would break any code that constructs this class or reads variant. The public fields may well be read elsewhere, so I leave them and their assignments alone; variant simply stops steering invoke and becomes a description of the instance.

The cost is one extra small object per instance, holding values the fields hold too. These objects are probably created as often as their composables run, so the cost is real, but a single short-lived lambda next to an object already being allocated seems a fair price. If profiling ever says otherwise, private methods are the fallback.

Timing needs some care. The lambda must compute updateChangedFlags when it is replayed, not when it is built, so that the work happens at the same moment as now. Writing that expression inside the lambda body does this. The captured parameters are never reassigned in the constructors, so capturing them is legal and they equal the field values.

Take a tour capsule built with changedFlags 6 and changedFlags2 8. Today the branch for 0 passes 6 | 1, which is 7, to updateChangedFlags and hands 8 over untouched; the bound lambda does exactly the same. For a device row with changedFlags 3 and changedFlags2 48, the present default branch passes 3 as a plain argument and 48 | 1, which is 49, to updateChangedFlags. The new lambda again gives 3 and 49, but now both stand beside the constructor whose parameters they are.

invoke has a small contract of its own that I want to keep. It unboxes the second argument before anything else, so a null or a non-Integer fails before any composable is reached, and it returns Unit.INSTANCE. I keep the unboxing first, then the Composer cast and the replay, then the same return. The opening comment and the one above variant both describe branching in invoke, so they have to be reworded, and the remarks about the flag masks move to the lambdas they explain.

A test should build one instance through each constructor, invoke it inside a composition and check that the matching composable appears with its text and, for the capsule and the device row, that the callback is the one passed in. The device row deserves a distinctive changedFlags value, because that is the argument most easily confused with a mask. Checking that invoke returns Unit, and that a null second argument still throws before composing, pins down the rest.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three small row or capsule composables with the Composer that invoke receives.
- * Each constructor sets variant: 0 leads to TourPlayer.tourCapsule, 1 to
- * ObjectInfoCardKt.InfoColumn, and 2 to DeviceSelectionSheetKt.AddDeviceRow. Every branch discards
- * the int argument and returns Unit.
+ * Each constructor sets variant and binds the matching call from its own typed parameters: 0 leads
+ * to TourPlayer.tourCapsule, 1 to ObjectInfoCardKt.InfoColumn, and 2 to
+ * DeviceSelectionSheetKt.AddDeviceRow. invoke only replays that call; it discards the int argument
+ * and returns Unit.
  */
 package app.ui.compose2;
 
@@ -18,7 +19,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TextComponentContent implements Function2 {
-    // Selects which composable invoke() restarts.
+    /**
+     * A composable call with every argument bound except the Composer.
+     */
+    private interface BoundCall {
+        void replay(Composer composer);
+    }
+
+    /**
+     * Bound in each constructor, where the arguments still have their real types. The field is
+     * final, so a constructor that binds no call does not compile.
+     */
+    private final BoundCall call;
+    // Tells which composable this instance restarts; invoke() itself goes through call.
     public final int variant;
     public final int iconRes;
     public final String text;
@@ -35,6 +48,10 @@
 
     public TextComponentContent(int iconRes, String text, Function0 action, Modifier modifier, int changedFlags, int changedFlags2) {
         this.variant = 0;
+        // changedFlags gets its low bit set and is normalised, while changedFlags2 is forwarded
+        // raw; variant 1 handles them the same way.
+        this.call = composer -> TourPlayer.tourCapsule(iconRes, text, action, modifier, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), changedFlags2);
         this.iconRes = iconRes;
         this.text = text;
         this.action = action;
@@ -50,6 +67,11 @@
      */
     public TextComponentContent(String text, String modifier, int iconRes, int changedFlags, Function0 action, int changedFlags2) {
         this.variant = 2;
+        // The masks swap roles here: changedFlags travels as a plain argument, and only
+        // changedFlags2 gets its low bit set and is normalised.
+        this.call = composer -> DeviceSelectionSheetKt.AddDeviceRow(text, modifier, iconRes,
+                changedFlags, action, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags2 | 1));
         this.text = text;
         this.modifier = modifier;
         this.iconRes = iconRes;
@@ -63,6 +85,8 @@
      */
     public TextComponentContent(String text, String action, int iconRes, Modifier modifier, int changedFlags, int changedFlags2) {
         this.variant = 1;
+        this.call = composer -> ObjectInfoCardKt.InfoColumn(text, action, iconRes, modifier, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), changedFlags2);
         this.text = text;
         this.action = action;
         this.iconRes = iconRes;
@@ -73,26 +97,9 @@
 
     @Override
     public final Object invoke(Object composer, Object i) {
-        switch (this.variant) {
-            case 0: {
-                ((Integer) i).intValue();
-                // changedFlags gets its low bit set and is normalised, while changedFlags2 is
-                // forwarded raw; variant 1 handles them the same way.
-                TourPlayer.tourCapsule(this.iconRes, this.text, (Function0)this.action, (Modifier)this.modifier, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((Integer) i).intValue();
-                ObjectInfoCardKt.InfoColumn(this.text, (String)this.action, this.iconRes, (Modifier)this.modifier, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) i).intValue();
-                // The masks swap roles here: changedFlags travels as a plain argument, and only
-                // changedFlags2 gets its low bit set and is normalised.
-                DeviceSelectionSheetKt.AddDeviceRow(this.text, (String)this.modifier, this.iconRes, this.changedFlags, (Function0)this.action, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2 | 1));
-                return Unit.INSTANCE;
-            }
-        }
+        // Unboxed only to reject a null or a non-Integer; the value is not used.
+        ((Integer) i).intValue();
+        this.call.replay((Composer)composer);
+        return Unit.INSTANCE;
     }
 }
